The add-calrenix binding can only be obtained by inflating the layout afresh. Code that already holds an inflated copy of that layout, such as a test or a screen that inflated it earlier, gets a binding to a second, unrelated view tree. Let callers get a binding for an existing tree, with the same required-view checks. Inflating through the factory must keep working exactly as today.

Today `invoke` does two jobs in one body. It inflates `R.layout.add_calrenix_fragment` and optionally attaches the result to `parent`, then it goes straight on to look up each required view in what it has just inflated. The lookups need only a `view`, yet the only way to reach them is to supply a `LayoutInflater`. Nothing in the second half depends on the inflater, `parent` or `attachToParent`, so the limitation comes purely from where the code sits.

Suppose a caller holds `root`, an inflated copy of this layout in which the user has already typed a name. The closest call at present is `invoke(inflater, null, false)`, which returns a binding over a different tree, so that name is not in it and changes made through the binding never appear in `root`. With the lookups in their own function, `bind(root)` returns a binding whose views are the ones inside `root`. For `invoke(inflater, container, false)`, both the present and the new code inflate with `container` supplying layout params, skip `addView`, and run the same lookups on the same view.

I make `bind` a named member that takes a `View`, and `invoke` ends by calling it. An extra parameter on `invoke` would not fit, because the object is itself a function of `(LayoutInflater, ViewGroup?, Boolean)`, and `AddReadthonDialogFragment` passes the object as such a factory to `inflateBinding`. Copying the lookups into a second function would leave two lists of required views to keep in step. A one-argument `invoke` overload would also work, but at the call site it would hide the fact that nothing is inflated.

The order inside `invoke` has to stay as it is: attach first, then look up. With `attachToParent` true and `parent` null, `parent!!` still throws before `bind` is reached. If a view is missing after a successful attach, the tree is already in the parent, as it is today, and I leave that alone. The new entry point brings one risk of its own, which is a caller passing a container instead of the layout root. The lookups can succeed through a container. One that is not a `LinearLayout` then fails the cast, but one that is a `LinearLayout` silently becomes the binding's root. I cannot tell that case apart cheaply, so the KDoc states the requirement. The header comment also has to change, since it describes a single `invoke` that does all the checking, and so does the comment on the `false` argument, which places the lookups in the same body.

A test should inflate the layout once, call `bind` on it, and assert that the binding's root is that same instance and that `insertName` is the view found in it by ID. A second test should bind a tree that lacks `add_calrenix_add_goal` and expect the `NullPointerException` with its "Missing required view with ID" message. A third should check that `invoke` with `attachToParent` true still leaves the new root inside the parent.

@@ -1,14 +1,16 @@
 /*
  * Inflates the add-calrenix layout and turns it into an AddCalrenixFragmentBinding. The object is
  * itself a function of (LayoutInflater, ViewGroup?, Boolean), so it can be passed wherever such a
- * binding factory is taken. Its single invoke inflates the layout detached, attaches it on
- * request, then checks each expected view in a fixed order. Views the binding has no field for are
+ * binding factory is taken. Its invoke inflates the layout detached, attaches it on request and
+ * hands it to bind, which can also be called directly with an already inflated tree of this layout.
+ * bind checks each expected view in a fixed order. Views the binding has no field for are
  * still looked up, only to fail early, and their results are dropped. The root must be a
  * LinearLayout, and the kept views go to the binding constructor by position.
  */
 package app.calrenix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -38,7 +40,7 @@
 		attachToParent: Boolean
 	): AddCalrenixFragmentBinding {
 		// Passing false makes inflate return the layout's own root rather than the parent, which
-		// the lookups and the LinearLayout cast below need; the parent still supplies layout
+		// bind needs for its lookups and its LinearLayout cast; the parent still supplies layout
 		// params.
 		val view = inflater.inflate(R.layout.add_calrenix_fragment, parent, false)
 		if (attachToParent) {
@@ -46,6 +48,18 @@
 			// NullPointerException before any lookup.
 			parent!!.addView(view)
 		}
+		return bind(view)
+	}
+
+	/**
+	 * Returns a binding over an already inflated add_calrenix_fragment tree. Nothing is inflated
+	 * or attached; the binding holds the views of the given tree itself.
+	 *
+	 * [view] must be the root of that layout, not a container around it. A container that is not a
+	 * LinearLayout fails with ClassCastException, but one that is a LinearLayout passes every check
+	 * and wrongly becomes the root of the binding.
+	 */
+	fun bind(view: View): AddCalrenixFragmentBinding {
 		// Every view of the layout must be present; the first missing one fails the binding
 		val addGoal = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.add_calrenix_add_goal)
 			?: throw NullPointerException(
